The filter panel always decodes the editor's photo into a 512 by 512 square before it renders the filter previews, and callers have no way to change that. A screen with small thumbnails, or a low-memory device, pays for a larger decode than it needs, and a screen with large previews cannot ask for more. Callers should be able to choose the preview size when they create the panel. Existing callers should keep today's size.

Today getImageLoadingOptions builds its target size straight from FILTER_ICON_MAX_SIZE on both sides. It also asks for RGB_565 and skips both caches. The FilterAdapter then renders every filter thumbnail from that single decoded bitmap, so this one number sets both the memory cost and the sharpness of every preview. The only factory that sets arguments is newInstance(int), and it stores just "default_filter_id". So a caller has no way to say how large a photo it needs, even though the fragment is always built through a factory that could carry that.

I want the size to travel in the arguments Bundle next to the default filter id, under a "preview_max_size" key. Arguments survive recreation, so a rotated or restored panel decodes at the size its creator asked for. I'll add a two-argument newInstance that writes both keys. The existing newInstance(int) will delegate to it with FILTER_ICON_MAX_SIZE, so both of today's call paths, openFilters(filterId) and the editor's use of the "selected_photo_filter" intent extra, still decode at 512 by 512. Another route would be a setter on the fragment instance, but it would be lost when the system recreates the fragment. A mutable static would affect every panel at once. Both are worse than an argument.

Reading the value happens in a small private helper called from getImageLoadingOptions. That method runs from startImageLoad, both on the first load and when onStart restarts a load cancelled by onStop, so both paths pick up the same size. The helper tolerates a missing arguments Bundle by falling back to FILTER_ICON_MAX_SIZE, which covers the deprecated no-argument factory. It also treats zero or a negative value as "use the default", because an ImageSize of 0 by 0 would not produce a usable preview. The file header says the photo is loaded at no more than 512 by 512, so that sentence has to admit the caller's size too. The byte-count fallback key in onReceiveImage needs no change. It is derived from whatever bitmap arrives, so a different size simply gives a different number.

Some examples. Take a landscape photo that the loader scales to 512 by 384 today. In RGB_565 that bitmap is 393216 bytes. If the caller uses newInstance(id, 256), the target becomes 256 by 256. If the loader scales the photo to 256 by 192, the bitmap is 98304 bytes, a quarter of the memory, and the fallback key becomes "98304". With newInstance(id, 0) or newInstance(id, -1), the target stays 512 by 512, exactly as with newInstance(id).

A test should pin down three things. First, newInstance(int) leaves the target size at 512 by 512. Second, a positive size given to the two-argument factory reaches the ImageSize unchanged. Third, a non-positive size, or a fragment with no arguments, falls back to FILTER_ICON_MAX_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-panel fragment that previews the editor's filters on its current photo and closes through
  * cancel, apply or back. It takes the photo from the activity's EditorViewModel and loads it once
- * at no more than 512 by 512 through the ImageLoader. Only when loading completes does it create
+ * at no more than 512 by 512 through the ImageLoader, or within the square whose side the caller
+ * passes in the arguments. Only when loading completes does it create
  * the FilterAdapter, which posts a filter id on each tap. A pending load is cancelled in onStop
  * and restarted in onStart while no adapter exists yet. Cancel and back report the default filter
  * id from the arguments, so the editor can return to it, while apply only closes the panel and
@@ -80,11 +81,23 @@
         }
     };
 
+    /**
+     * The side of the square the photo is decoded into. Taken from the arguments when
+     * newInstance(int, int) stored a positive value there, and FILTER_ICON_MAX_SIZE otherwise.
+     */
+    private int getPreviewMaxSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt("preview_max_size", FILTER_ICON_MAX_SIZE) : FILTER_ICON_MAX_SIZE;
+        return size > 0 ? size : FILTER_ICON_MAX_SIZE;
+    }
+
     private ImageLoadingOptions getImageLoadingOptions() {
+        int previewMaxSize = getPreviewMaxSize();
+
         // Loads as RGB_565 without caches. The byte count of the resulting bitmap becomes the
         // fallback cache key in onReceiveImage.
         return new ImageLoadingOptions.Builder()
-                .targetSize(new ImageSize(FILTER_ICON_MAX_SIZE, FILTER_ICON_MAX_SIZE))
+                .targetSize(new ImageSize(previewMaxSize, previewMaxSize))
                 .config(Bitmap.Config.RGB_565)
                 .skipMemoryCache()
                 .skipDiskCache()
@@ -137,10 +150,20 @@
     }
 
     public static FilterSelectorFragment newInstance(int defaultFilterId) {
+        return newInstance(defaultFilterId, FILTER_ICON_MAX_SIZE);
+    }
+
+    /**
+     * @param previewMaxSize side of the square the photo is decoded into for the previews; zero or
+     *                       less falls back to FILTER_ICON_MAX_SIZE
+     */
+    public static FilterSelectorFragment newInstance(int defaultFilterId, int previewMaxSize) {
         FilterSelectorFragment fragment = new FilterSelectorFragment();
         Bundle args = new Bundle();
         // onCreate reads this key back.
         args.putInt("default_filter_id", defaultFilterId);
+        // getPreviewMaxSize reads this key back.
+        args.putInt("preview_max_size", previewMaxSize);
         fragment.setArguments(args);
         return fragment;
     }
